The whats-new composer accepts any attachment in its input, even one that carries nothing to show. An image whose value is empty or only whitespace still produces a pick result, so the composer starts as though media had been chosen when there is none. Such an attachment should be treated as if none had been given when the starting state is prepared. A video that has no value yet but is still identified by its revision, track post or template must keep working as it does today, and the input the view model exposes must stay exactly as passed.

The constructor turns args.mediaAttachment into an ImageOrVideoPickResult, and the only question it asks first is whether the reference is null. Anything non-null goes down the else branch, where mediaAttachment.value is copied into the result without a look at its content. That makes the presence of the object stand in for the presence of media, and the two are not the same thing.

Take an image attachment whose value is the empty string. Under the present lines isVideo is false, all four video fields come out null, and pickResult becomes a new ImageOrVideoPickResult holding "", false and four nulls. Nothing in that object leads to a picture, yet it is non-null, and whatever reads the starting state probably takes non-null to mean that media is chosen. The likely effects are an empty preview, or a post that tries to send an attachment that isn't there. I infer those effects from the shape of the data; the meaningless pick result itself is plain in the code.

The constructor is the right place to deal with this, because it is where the raw input becomes a pick result. If I left it to the consumers, each of them would need its own idea of an empty attachment, and they could disagree. A null pick result already has a settled meaning here, as it is what a missing attachment produces, so mapping the empty case onto it adds no new state for anyone to learn.

Rejecting the input with an exception is the other obvious option, and I don't want it. A user who opens the composer with a bad attachment can still write a text post, and failing the whole screen over a blank string costs them more than the attachment is worth. Falling back to a composer without media is the gentler result.

The tempting one-line version is to check only whether value is blank, and that is wrong for videos. A VideoPayload also carries revisionId, videoTrackPost, stickerIds and videoTemplateId. A video known by its revision may well arrive before it has a usable value, and dropping it would break something callers can rightly pass today. So for a video I also accept a non-blank revisionId, a non-null videoTrackPost or a non-blank videoTemplateId as enough to identify it.

Sticker ids are the field I leave out of that list. Stickers decorate a video and do not say which video it is, so a payload with a blank value and nothing but stickerIds is still an attachment to nothing. I would rather be generous with the template, since it may be a real starting point for a video, and strict only where no field can lead to media.

With the new lines, the image holding "" gives a null pick result, and so does one holding three spaces. A video with value "" and revisionId "r7" still gives a pick result with "", true and "r7", plus its other fields as they stand, just as it does now. An image with value "photo-1" also gives what it gives today: "photo-1", false and four nulls. Only attachments that identify nothing change outcome.

A null value inside a non-null attachment falls under the same rule, because the text check treats null and blank alike. For an image that means no pick result. For a video with another identifying field the null is handed on unchanged, as the present code would do. I deliberately don't tidy the values that survive: no trimming, and no turning a blank revisionId into null. That would alter results for attachments that work, which is a separate decision.

The conversion moves out of the constructor into a small private static method, with the identification rule in a second one beside it. The constructor is long enough already, and the rule reads better with a name and a comment explaining why videos differ from images. It also lets the payload be cast once, where the present block repeats the same isVideo check and cast for each of the four fields. The unused read of ImageOrVideoPickResult.Companion goes away with the old block; creating an instance initialises that class anyway, and a null result needs no such thing.

The args field has to stay untouched. SetupCoroutine reads args and tracker from this view model, so replacing the input with a cleaned copy would change what it gets. I store the same object as before and note on the field that an empty attachment remains in it. This has a limit worth checking: if some other code takes mediaAttachment directly from the input and not from the state, it still sees the empty attachment and would need the same care.

The neighbouring inputs stay independent. openMediaPicker and hasTextOverlay are read straight from args whether or not there is an attachment, and I keep it that way, so an empty attachment behaves the same as a missing one with the same flags. Opening the picker automatically when an attachment is dropped might look helpful, but nobody asked the composer for it, and it would surprise a user who only wants to write. A state saved earlier with an empty pick result is also outside this: the rule applies when the input is converted, and restored state probably bypasses that.

A test should pin down both sides of the rule. On the dropping side: an image with an empty value, one with whitespace, one with a null value, and a video with only sticker ids, each giving no pick result. On the keeping side: an ordinary image, a full video with all its fields intact, and three blank-valued videos, each identified by exactly one of revision, track post and template. One more assertion should confirm that the exposed args is the very instance passed in, with its attachment still there. The blank-valued videos matter most, as a later simplification to a plain blank check would break them quietly.

@@ -5,6 +5,7 @@
  * factory's provider bundle after null checks on most dependencies. Last, the text-post helper's
  * UI state is combined with the voice trainer's state and an initialization task is launched.
  * stateProperty must be set before any getState call, and the constructor's order ensures this.
+ * An input attachment that names no media is left out of the initial state, as if none was given.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     * is its only entry.
     */
    public static final KProperty[] delegatedProperties = new KProperty[]{new NoReceiverPropertyReference(WhatsNewComposerViewModel.class, "stateProperty", "getStateProperty()Lcom/gardalix/android/common/utils/StateProperty;")};
+   /**
+    * The input exactly as it was passed in. An attachment that names no media is still present
+    * here; only the initial state leaves it out.
+    */
    public final WritePostInput args;
    public final MultiTracker tracker;
    /**
@@ -56,7 +61,8 @@
 
    /**
     * Every argument except lifecycleScope is null-checked; lifecycleScope is used for the saved
-    * text flow and for the combined state.
+    * text flow and for the combined state. An attachment in args that names no media is not an
+    * error: the composer then starts without a pick result.
     */
    public WhatsNewComposerViewModel(WritePostInput args, LifecycleCoroutineScope lifecycleScope, MultiTracker tracker, CoroutineScope coroutineScope, StateMappingHolder stateMapping, TextPostViewModelFactory textPostFactory, ApiWrapper collapsePollFactory, DelegateHolder3 pollFactory, OwnerHolder deepLinkFactory, MediaAttachmentViewModelFactory mediaAttachmentFactory, ModelHolder4 sessionStateFactory, ProfileScreenStateFactory profileStateFactory, ConfigHolder20 voiceTrainerFactory) {
       args.getClass();
@@ -80,28 +86,9 @@
       boolean openMediaPicker = args.openMediaPicker;
       Poll poll = args.poll;
       boolean isPollEnabled = args.isPollEnabled;
-      StringValue mediaAttachment = args.mediaAttachment;
-      ImageOrVideoPickResult pickResult;
-      // With no attachment there is no pick result; otherwise the result records the value,
-      // whether the attachment is a video, and the video-only fields.
-      if (mediaAttachment == null) {
-         pickResult = null;
-      } else {
-         boolean isVideo = mediaAttachment instanceof VideoPayload;
-         Object pickResultCompanion = ImageOrVideoPickResult.Companion;
-         String value = mediaAttachment.value;
-         // Each video field is read only when the attachment is a VideoPayload, so for an image
-         // attachment revisionId, videoTrackPost, stickerIds and videoTemplateId are all null.
-         VideoPayload revisionPayload = isVideo ? (VideoPayload)mediaAttachment : null;
-         String revisionId = revisionPayload != null ? revisionPayload.revisionId : null;
-         VideoPayload trackPayload = isVideo ? (VideoPayload)mediaAttachment : null;
-         VideoTrackPost videoTrackPost = trackPayload != null ? trackPayload.videoTrackPost : null;
-         VideoPayload stickersPayload = isVideo ? (VideoPayload)mediaAttachment : null;
-         List stickerIds = stickersPayload != null ? stickersPayload.stickerIds : null;
-         VideoPayload templatePayload = isVideo ? (VideoPayload)mediaAttachment : null;
-         String videoTemplateId = templatePayload != null ? templatePayload.videoTemplateId : null;
-         pickResult = new ImageOrVideoPickResult(value, isVideo, revisionId, videoTrackPost, stickerIds, videoTemplateId);
-      }
+      // Null both without an attachment and with one that names no media. The other inputs are
+      // taken from args as they are in either case.
+      ImageOrVideoPickResult pickResult = pickResultFor(args.mediaAttachment);
 
       CreateTarget createTarget = args.createTarget;
       boolean hasTextOverlay = args.hasTextOverlay;
@@ -326,6 +313,31 @@
    }
 
    /**
+    * Builds the pick result that seeds the initial state, or returns null when there is nothing to
+    * show: either no attachment was given, or the one given names no media.
+    */
+   private static ImageOrVideoPickResult pickResultFor(StringValue mediaAttachment) {
+      if (mediaAttachment == null) {
+         return null;
+      }
+
+      String value = mediaAttachment.value;
+      boolean isVideo = mediaAttachment instanceof VideoPayload;
+      VideoPayload video = isVideo ? (VideoPayload)mediaAttachment : null;
+      if (!namesMedia(value, video)) {
+         return null;
+      }
+
+      // Each video field is read only when the attachment is a VideoPayload, so for an image
+      // attachment revisionId, videoTrackPost, stickerIds and videoTemplateId are all null.
+      String revisionId = isVideo ? video.revisionId : null;
+      VideoTrackPost videoTrackPost = isVideo ? video.videoTrackPost : null;
+      List stickerIds = isVideo ? video.stickerIds : null;
+      String videoTemplateId = isVideo ? video.videoTemplateId : null;
+      return new ImageOrVideoPickResult(value, isVideo, revisionId, videoTrackPost, stickerIds, videoTemplateId);
+   }
+
+   /**
     * Reads through the delegate on every call, so callers always see the property's current value;
     * calling this before stateProperty is assigned throws NullPointerException.
     */
@@ -333,4 +345,21 @@
       KProperty property = delegatedProperties[0];
       return (ValueEmitter)this.stateProperty.getValue(this, property);
    }
+
+   /**
+    * Tells whether an attachment leads to any media. An image has only its value to go by. A video
+    * also counts when its revision, track post or template is known, because each of those can
+    * identify it while the value is still blank. Sticker ids alone do not count.
+    */
+   private static boolean namesMedia(String value, VideoPayload video) {
+      if (hasText(value)) {
+         return true;
+      }
+
+      return video != null && (hasText(video.revisionId) || video.videoTrackPost != null || hasText(video.videoTemplateId));
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.isBlank();
+   }
 }
